The SDK example passes even when the SDK never calls back. Each wait on a callback gives up after 15 seconds and the run carries on as if the callback had come. An error handed over with a remote config change is silently dropped, and nothing waits for the remote config values at all.

The run should fail when an expected callback stays away or a change reports an error, and should say which one. It should still go through the whole example first, so its output stays complete. A back end that triggers no experiment will then fail the run, and the class comment should say so.

The example drives the SDK through callbacks and uses latches to wait for them. The weakness is in how it waits: `received.await(15, TimeUnit.SECONDS)` returns a Boolean that says whether the latch reached zero, and the call drops it. The same goes for `changed` and `done`. A callback that never comes therefore costs 15 seconds and nothing else, and the test still goes green.

The second hole is in `onChanged`. It is given `error: Exception?`, but it prints only `result` and counts the latch down. A change that arrives with an exception looks, to the waiting thread, exactly like one that worked. The third is `getConfig`: its callback prints the values, yet no latch belongs to it, so if it comes late or not at all, the only effect is a missing line of output.

Take a back end that answers everything except the remote config request, so that `onReceived` is never called. Under the present lines `received.await` returns false after 15 seconds, the false is thrown away, and the events are sent anyway. With the new lines the same false becomes an `AssertionError` reading "no remote config receipt within 15 s", and the run ends red. Now take `onChanged` called with an `IllegalStateException`. At present `changed` drops to zero and the exception is gone. Afterwards the run fails with "remote config change failed" and has that exception as its cause.

The obvious fix is to wrap each wait in `assertTrue`. I decide against it because it stops at the first missing callback. This is an example whose printed output is much of its value, and someone working on a back end wants to see how far the rest gets. JUnit's `ErrorCollector` rule fits better: the body runs to its end, and then every collected problem is reported together. Three nearly identical waits, soon four, also justify one small helper that takes the latch and a description, with the 15 seconds held in a single constant.

Throwing from inside `onChanged` would not do. The callback probably runs on a thread of the SDK's own, where an exception would never reach JUnit and might upset the SDK instead. So the listener only stores the error, and the test thread turns it into a failure. An `AtomicReference` makes the handover safe, and `compareAndSet(null, error)` keeps the first error: a later change without one cannot wipe it, and a null error leaves the reference empty. The store comes before `countDown`, so whoever wakes up from the latch already sees it.

I read the stored error at the very end, after the final one-second sleep, and not straight after the wait on `changed`. The example calls `tryStartInvolvedExperiment` later on, which may well lead to another change, and an error from that one should count as well. The wait for the `getConfig` values also goes near the end, beside the one for the SDK version. That way the calls to the SDK keep their present order, with no new pause between them.

One consequence has to be stated openly. If the back end has no experiment that these events trigger, `onChanged` probably never fires, and a run that passes today will fail. I think that is right, since the example already waits for this change and has a comment about events triggering an experiment. It is still a new demand on whoever starts the back end, so the class comment has to mention it. In the worst case the run also gets longer: four waits of 15 seconds instead of three.

Some things I leave alone. The `result` values are still only printed, because which of them count as failure is for the SDK to define, and I would rather not guess. If the body itself throws, that exception fails the test on its own, as it does now, and the collected problems are then not reported. The waits still block the test thread, so a callback delivered through the main looper would be held up; the callbacks probably do not come that way, but that still has to be checked against a real run.

This is itself a test, so checking it means running it in different conditions. With a complete back end it should pass and print the same lines as before. With the remote config withheld it should fail and name each missing callback, and the later steps should still have run. With a change that reports an error, the failure should carry that error as its cause.

@@ -9,7 +9,10 @@
 import com.eltenix.analytics.internal.domain.events.people.PeopleParameterString
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +22,15 @@
 /**
  * The README's example, run against a back-end stand-in that is already running:
  * mvn test -Dtest=SdkExample -Dbackend.url=http://127.0.0.1:8080
+ *
+ * The back end must serve a remote config with an experiment that the example's events trigger.
+ * The run goes through the whole example, then fails if a callback never came or reported an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun run() {
         val backend = System.getProperty("backend.url", "http://127.0.0.1:8080")
@@ -40,6 +49,7 @@
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
         val received = CountDownLatch(1)
         val changed = CountDownLatch(1)
+        val changeError = AtomicReference<Exception?>()
         ElteNix.analytics.setCustomUrl(backend)
         ElteNix.initialize(app, "example-app", object : DTDRemoteConfigListener {
             override fun onReceived(result: DTDRemoteConfigReceiveResult) {
@@ -49,26 +59,46 @@
             override fun onPrepareToChange() = println("remote config about to change")
             override fun onChanged(result: DTDRemoteConfigChangeResult, error: Exception?) {
                 println("remote config changed: $result")
+                // Keep the first error; the test thread reports it.
+                changeError.compareAndSet(null, error)
                 changed.countDown()
             }
         })
         Robolectric.buildActivity(Activity::class.java).setup()
         // An event that comes before the remote config can't trigger an experiment.
-        received.await(15, TimeUnit.SECONDS)
+        awaitCallback(received, "remote config receipt")
         ElteNix.analytics.setUserId("player-1")
         ElteNix.analytics.setCurrentLevel(2)
         ElteNix.analytics.tutorial(1)
         ElteNix.analytics.currencyAccrual("gold", 100, "quest", DTDAccrualType.Earned)
         ElteNix.people.setValue("setValue", "nickname", PeopleParameterString("hero"))
         ElteNix.analytics.customEvent("shop", mapOf("item" to "sword"))
-        changed.await(15, TimeUnit.SECONDS)
-        ElteNix.getConfig { println("remote config: $it") }
+        awaitCallback(changed, "remote config change")
+        val configured = CountDownLatch(1)
+        ElteNix.getConfig {
+            println("remote config: $it")
+            configured.countDown()
+        }
         ElteNix.tryStartInvolvedExperiment()
         ElteNix.realCurrencyPayment("order-2", 1.99, "gems", "USD")
         ElteNix.analytics.sendBufferedEvents()
         val done = CountDownLatch(1)
         ElteNix.analytics.getSDKVersion { done.countDown() }
-        done.await(15, TimeUnit.SECONDS)
+        awaitCallback(configured, "remote config values")
+        awaitCallback(done, "SDK version")
         Thread.sleep(1000)
+        // Read last, so that an error from a later change counts too.
+        changeError.get()?.let { errors.addError(AssertionError("remote config change failed", it)) }
+    }
+
+    /** Waits for a callback. One that never comes fails the run, but only after the whole example. */
+    private fun awaitCallback(latch: CountDownLatch, what: String) {
+        if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            errors.addError(AssertionError("no $what within $CALLBACK_TIMEOUT_SECONDS s"))
+        }
+    }
+
+    private companion object {
+        const val CALLBACK_TIMEOUT_SECONDS = 15L
     }
 }
